On the web page screen, tapping a link that asks for a new window (for example one with target="_blank") does nothing, so the user is stuck on the first page. A tap on such a link should show its http or https page in the same screen, with the usual loader. Windows that a script opens without a tap should stay blocked, and the access token should go only with the opening request. The system Back button should return to the previous page first and close the screen only when there is none. The toolbar button should keep closing the screen.

The cause is two settings that do not fit together. configureWebView calls setSupportMultipleWindows(true), which tells the WebView that the host handles requests for new windows. It then installs a plain WebChromeClient, whose onCreateWindow returns false by default. The WebView therefore asks the host for a window, is refused, and drops the navigation. The user sees no error and no loader. The profile tab and the chat widget handler both start WebViewActivity, so a dead link on this screen can affect either path.

The shortest remedy is to turn setSupportMultipleWindows off, so that such links load in the current WebView. I decide against it because javaScriptCanOpenWindowsAutomatically is also true here. With both settings in that state, a script could probably replace the page the user is reading without any tap, whereas today the default client refuses that request. Keeping the setting on gives me onCreateWindow, and its isUserGesture argument lets me separate a tap from an automatic popup.

onCreateWindow does not receive the target address. Reading it from the hit test result of the WebView is tempting, but for a linked image that result can hold the image address instead of the link, and it does not cover a button that calls window.open. I instead hand the WebView a helper through the WebViewTransport in resultMsg. The helper's own client receives the address in shouldOverrideUrlLoading, passes it to the main WebView and returns true, so the helper never shows anything. I override the String overload because it also works on devices below API 24, at the price of a deprecation marker.

Two requests show the difference. For a tapped link to an https page, onCreateWindow is called with isUserGesture true; today it returns false and the page stays as it is, while the new client returns true and the main WebView loads the https address. For a script that calls window.open on a timer, isUserGesture is false, and the result is false both today and afterwards. If resultMsg carries no transport, the new client also returns false, since there is nowhere to put the helper.

I only forward addresses that URLUtil.isNetworkUrl accepts, which means http and https. A tapped new-window link with a tel: address has no effect today, and it keeps having none, instead of replacing the page with a load error. The forwarded load goes through the main WebView, so LoadingWebViewClient drives the loader as it does for any other page. It uses loadUrl with the address alone, so the Authorization header is not attached to a page that the link chose.

The helper has to be destroyed after its single use, but destroying a WebView inside its own callback is risky. I post the destroy call instead. The post goes through the main WebView, because a view that is never attached to a window may hold its posted work indefinitely.

Once a second page can replace the first, Back matters more. If Back simply finished the activity, following one link would cost the user the page they came from. The onBackPressed override therefore asks canGoBack: with a first page and one followed link it is true, and Back shows the first page; on the first page it is false, and super.onBackPressed runs. This also applies to ordinary links followed inside the WebView, which is a visible change. The toolbar button closes the screen, as the header comment says, and I leave it alone.

A device test should pin down a tapped target="_blank" link, an untapped window.open, a tapped tel: link, and Back both with and without history. Two points still have to be checked on real WebView versions. One is whether going back to the opening page needs its Authorization header again when that page is not cached. The other is a script that opens an empty window and sets its address later, because the helper only forwards an address once shouldOverrideUrlLoading reports it.

@@ -4,6 +4,8 @@
  * configures the WebView and then loads the url with an Authorization header. LoadingWebViewClient
  * shows the loader when a page starts and releases it when the page finishes. On a certificate
  * error it opens a dialog that explains the error, and either button cancels the load.
+ * SameScreenChromeClient loads tapped new-window links in the same WebView, and the system Back
+ * button walks back through the visited pages before it closes the screen.
  */
 package com.garlero.mydoc.features.common.web
 
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +42,7 @@
             LoadingWebViewClient(this, findViewById(ViewIds.loader))
         findViewById<WebView>(ViewIds.webView).settings.javaScriptEnabled = true
         findViewById<WebView>(ViewIds.webView).settings.allowFileAccess = false
+        // Requests for a new window are answered by SameScreenChromeClient.
         webView.settings.setSupportMultipleWindows(true)
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         // Pinch zoom stays on while the on-screen zoom buttons stay hidden.
@@ -50,7 +55,7 @@
         webView.isHorizontalScrollBarEnabled = true
         webView.isVerticalScrollBarEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = SameScreenChromeClient(webView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +78,52 @@
             myHeaders["Authorization"] =
                 "Bearer ${MyDocApplication.appComponent.tokenStore().getAccessToken()}"
             findViewById<WebView>(ViewIds.webView).loadUrl(url, myHeaders)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(ViewIds.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Loads the target of a tapped new-window link in webView; windows opened without a tap are
+     * refused.
+     */
+    class SameScreenChromeClient(private val webView: WebView) : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            val transport = resultMsg?.obj as? WebView.WebViewTransport
+            if (!isUserGesture || transport == null) {
+                return false
+            }
+
+            // The target address is only reported to the new window, so a helper that is never
+            // shown receives it and passes it on.
+            val helper = WebView(webView.context)
+            helper.webViewClient = object : WebViewClient() {
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (url != null && URLUtil.isNetworkUrl(url)) {
+                        webView.loadUrl(url)
+                    }
+                    // Posted so that the helper is not destroyed inside its own callback.
+                    webView.post { helper.destroy() }
+                    return true
+                }
+            }
+            transport.webView = helper
+            resultMsg?.sendToTarget()
+            return true
         }
     }
 
